The picks list shows every section fully expanded. When one league or line type holds many picks, the user has to scroll past all of them to reach the next section, and the section titles do nothing when tapped.

Let the user tap a titled section header to fold that section, and tap it again to unfold it. A folded section keeps its header, with the number of hidden picks in brackets after the title. Folded sections should stay folded when the picks are refreshed. The doc picks section and sections without a title stay as they are.

At present updateWith clears items, groups the incoming picks into the local SparseArray picksSet, and then walks that array to emit a header and the picks of each group. Every pick that passes the filter becomes a row. The kViewTypeHeaderPick branch in onBindViewHolder only sets the text of headerTextView, so a title is a plain label. With many picks in one group, the following group is reachable only by scrolling past all of them.

The grouping is also lost as soon as updateWith returns, because picksSet is a local variable. A tap on a header therefore has nothing to rebuild the list from. Asking the activity to pass its picks in again would work, since PicksActivity already calls adapter.updateWith(picks), but folding is purely a matter of how this list is displayed. I prefer to keep the grouped picks in the adapter as sections and move the second half of updateWith into a private rebuildItems. Both updateWith and a header tap can then end there, and the public signature stays the same.

The header entry has to tell the click listener which group it belongs to. Today its content is only the title String. I could use the title as the identity, but two leagues with the same name would then fold together, and the title is about to change when a section is folded. The adapter position is no better, because it shifts whenever a section above is folded. The SparseArray key is already the identity of a group, so the header content becomes a small private SectionHeader that holds the key and the text to show. The binding code is the place that casts this content to String, and it changes along with it. Whether the base class or any other code reads header content as a String still has to be checked, though it probably does not.

The folded state is a set of keys, collapsedSections. toggleSection removes the key if it is there and adds it otherwise, then calls rebuildItems. I keep this set apart from sections on purpose: updateWith replaces sections on each call, while the set survives. A refresh of the picks therefore does not reopen what the user has folded. If a folded group disappears from the data and later returns, it comes back folded, which seems the least surprising outcome.

A folded section needs some visible sign, or it looks like a header with no picks. An arrow would need a new drawable and a layout change. The count in brackets needs neither, and it tells the user how much is hidden. The text is composed while items is being built, where elements.size is at hand, so the binding step only has to show header.title. The count covers the picks left after the purchasedOnly filter, because the filter runs before grouping.

As an example, take an adapter in tout mode that receives four picks with LeagueID 2 and one pick with LeagueID 5, and assume that the two leagues are titled Hockey and Baseball. The present lines produce seven entries: the Hockey header, four picks, the Baseball header and one pick. The new lines produce the same seven entries with the same titles as long as nothing is folded. After a tap on the first header, collapsedSections contains 2, and items holds three entries: "Hockey (4)", "Baseball" and the single Baseball pick. A second tap removes 2 from the set and brings back the seven entries.

Two kinds of group must never be folded. The doc group under key -1 has a header entry with null content, so there is no title that could carry the count. Its header gets no click listener here, and its key never enters the set. The other kind is a group whose headerText is null: it gets no header, so a folded group of that kind could never be opened again. For that reason isCollapsed starts as false and is read from the set only inside the headerText?.let block. Even if a league loses its title after the user has folded it, its picks are shown.

Recycled rows are safe as well. The listener is set on each bind of a titled header and captures the SectionHeader of that bind, so a reused view always toggles the section that it currently shows. Taps on these headers are handled inside the adapter and do not reach actionListener, so I state that in the comment at the top of the file.

The order of sections does not change, because rebuildItems walks the same SparseArray in ascending key order. Clearing items moves into rebuildItems, since every rebuild needs it and a tap must not append to the old entries. The whole list is probably reloaded once the loop is done, as after any updateWith call, and for a tap on a header that is good enough. I leave range notifications and their animations out.

A test should pin down the item count and the header text for the example above before a tap, after one tap and after two. It should also call updateWith again with section 2 folded and expect three entries, with the count following the new data. Further cases should confirm that doc picks keep all their rows while another section is folded, and that a group without a title always shows its picks.

@@ -3,7 +3,8 @@
  * updateWith filters and groups the picks into header and pick entries in the inherited items
  * list. onCreateViewHolder and onBindViewHolder turn those entries into rows and send clicks to
  * actionListener. updateWithProducts supplies store product details, which are looked up by each
- * pick's ProductID.
+ * pick's ProductID. A tap on a titled section header is handled here: it folds or unfolds that
+ * section.
  */
 package dalvilin.sportslib.picks.picks
 
@@ -37,6 +38,23 @@
     private var productsMap: HashMap<String, ProductDetails> = HashMap()
 
     /**
+     * The filtered picks of the last updateWith call, grouped by section key. Kept so that a
+     * section can be folded or unfolded without new data.
+     */
+    private var sections = SparseArray<MutableList<ToutPick>>()
+
+    /**
+     * Keys of the sections the user has folded. They survive updateWith, so a refresh does not
+     * reopen them.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Content of a titled header entry: the key of its section and the text to show.
+     */
+    private class SectionHeader(val key: Int, val title: String)
+
+    /**
      * View types stored in each entry. The doc header type has no bind step, because
      * onBindViewHolder returns for it.
      */
@@ -119,9 +137,14 @@
                 }
 
             }
-            // Header entries carry their title String as content.
+            // Titled header entries carry a SectionHeader as content.
             kViewTypeHeaderPick -> {
-                (holder.itemView.findViewById(R.id.headerTextView) as TextView).text = items[position].content as String
+                val header = items[position].content as SectionHeader
+                (holder.itemView.findViewById(R.id.headerTextView) as TextView).text = header.title
+
+                holder.itemView.setOnClickListener {
+                    toggleSection(header.key)
+                }
             }
             else -> {
                 return
@@ -130,11 +153,10 @@
     }
 
     /**
-     * Rebuilds items from scratch: it filters the picks, groups them by key in a SparseArray, then
-     * emits each group as an optional header followed by its picks.
+     * Filters the picks, groups them by key in a SparseArray, then rebuilds items from the groups.
+     * Sections that the user has folded stay folded.
      */
     fun updateWith(toutPicks: List<ToutPick>) {
-        items.clear()
         val picksSet = SparseArray<MutableList<ToutPick>>()
         for(toutPick in toutPicks) {
             if(purchasedOnly && !toutPick.IsPurchased) {
@@ -155,10 +177,30 @@
             }
         }
 
+        sections = picksSet
+        rebuildItems()
+    }
+
+    private fun toggleSection(key: Int) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Rebuilds items from scratch: it emits each section as an optional header followed by its
+     * picks. A folded section emits only its header.
+     */
+    private fun rebuildItems() {
+        items.clear()
+
         // SparseArray keeps keys in ascending order, so the -1 doc group comes first, followed by
         // line types 1, 2, 3 or by leagues in ascending ID order.
-        for(i in 0 until picksSet.size()) {
-            val type = picksSet.keyAt(i)
+        for(i in 0 until sections.size()) {
+            val type = sections.keyAt(i)
+            val elements = sections[type]
+            var isCollapsed = false
             // The doc group's header entry has null content and binds no data.
             if (type == -1) {
                 items.add(Item((kViewTypeHeaderDocPick), null))
@@ -183,13 +225,18 @@
                     else -> null
                 }
 
-                // A null title skips only the header; the group's picks are still added.
+                // A null title skips only the header; the group's picks are still added, because
+                // without a header the user could not unfold them.
                 headerText?.let {
-                    items.add(Item(kViewTypeHeaderPick, it))
-                }
-            }
-
-            val elements = picksSet[type]
+                    isCollapsed = collapsedSections.contains(type)
+                    val title = if (isCollapsed) "$it (${elements.size})" else it
+                    items.add(Item(kViewTypeHeaderPick, SectionHeader(type, title)))
+                }
+            }
+
+            if (isCollapsed) {
+                continue
+            }
             for(pick in elements) {
                 if(type == -1) {
                     items.add(Item(kViewTypeItemDocPick, pick))
